LaneCore keeps every link to its Lane and its LaneHub twice: once as a plain field and once as a weak reference, picked by the useWeakRefs flag. getLane, getHub, setLane, setHub and close each repeat the same weak-or-strong branch in their own way, so the rules for "never set", "cleared by close" and "collected" are scattered and easy to break in one place. The branching should live in one place, so that the accessors read straight through. Every result, exception and message the core gives today must stay exactly as it is, in both modes.

Today LaneCore holds its Lane in two fields, lane and laneRef, and its LaneHub in two more, hub and hubRef. Which pair is in use depends on useWeakRefs. Each method that touches these links repeats the choice. setLane and setHub write either a new WeakReference or the plain field. getLane and getHub read either the reference or the field. close nulls the plain lane field and also clears laneRef if it is set. The same decision is written out five times, and each copy handles the missing cases a little differently.

Those differences are what make the code hard to change. In weak mode, getLane returns null when laneRef was never set and throws when the reference is empty. In strong mode it simply returns the field, which is null both before setLane and after close. getHub in weak mode dereferences hubRef without a check, so calling it before setHub fails with a NullPointerException. In strong mode it returns the field, null or not. Nothing in the code states these rules. A reader has to rebuild them from nested if/else blocks, and changing one of them means finding every copy.

As far as I can tell, useWeakRefs is initialised to true and never reassigned in this class, so probably only the weak branches run today. I still do not want to remove strong mode. It is a deliberate switch in this class, and the task is to simplify, not to drop a capability. I also want strong mode to behave exactly as it does now, so that turning the flag off later gives the same results as before.

My plan is one small private abstraction, Link, with three operations: get, clear, and isCollectable. isCollectable says whether a null from get means the garbage collector took the referent. WeakLink wraps a WeakReference and answers true. StrongLink holds the referent in a volatile field and answers false. A single factory, link(Object), looks at useWeakRefs and picks the right kind. laneRef and hubRef become volatile Link fields, and the duplicate lane and hub fields go away. After that, the flag is read only in link() and in one guard in getHub.

I also considered simply always storing a WeakReference and holding an extra strong field in strong mode to keep the referent alive. That would keep the two storage paths side by side and still need branching in getLane to tell "cleared by close" apart from "collected". That distinction is exactly what isCollectable expresses. Another option is a shared resolve helper that takes the error message. But getLane builds its message from remoteAddress, myId, beyondId and name, and doing that on every successful call would be wasted work. So each accessor keeps its own throw, with the same message text as today.

getLane keeps its three outcomes. If laneRef is null, no lane was ever set and it returns null, the same in both modes as before. Otherwise it reads the referent. A null referent from a collectable link throws the same NetException with the same text. A null from a strong link returns null, which matches the old strong branch returning a nulled field. Any other referent is returned. The comment about LaneCoreManager.checkCores relying on the throw stays, narrowed to weak references, because that is the only mode in which it throws.

getHub needs one guard to keep both modes exact. In weak mode, an unset hubRef has always caused a NullPointerException on the dereference. In strong mode, an unset hub field read as null. So if hubRef is null and the mode is strong, the method returns null. Otherwise it goes on to ref.get(). In weak mode with no hub set, that still throws NullPointerException just as before. A null referent from a weak link still throws "laneHub is garbage collected". A null from a strong link, which cannot actually happen once setHub has run with a real hub, returns null as the old field did.

close keeps its structure. The closeLock check lets only the first caller through, getHub().disconnect(this) runs in the try, and the finally clears the lane link. Clearing now goes through Link.clear. For a WeakLink that calls WeakReference.clear, as before. For a StrongLink it nulls the held referent, which replaces the old lane = null. laneRef itself stays set, so in weak mode a later getLane still sees a non-null link with an empty referent and throws. In strong mode it sees an empty, non-collectable link and returns null, which is the old result. The comment in the finally currently claims getLane throws after the clear. It needs to say this holds with weak references and that strong mode returns null.

Two examples. In weak mode, take setLane(lane), then close(), then getLane(). Today laneRef is a WeakReference that close() cleared, get returns null, and getLane throws "lane is garbage collected... InetPoint=… myID=… beyondID=… name=…". With Link, laneRef is a WeakLink whose clear emptied the inner WeakReference. get is null and isCollectable is true, so the same exception with the same text is thrown. In strong mode, the same sequence today sets lane to null and getLane returns null. Now the StrongLink's referent is null and isCollectable is false, so getLane returns null.

There is also one weak-mode edge case. setLane(null) today makes new WeakReference(null), whose get is null, so getLane throws. With Link it makes a WeakLink around null, which behaves the same way and throws. In strong mode, setLane(null) today stores a null field and getLane returns null. A StrongLink around null also returns null. setHub still reads hub.getPoint() first, so a null hub still fails there with a NullPointerException, before any link is made.

For the nested classes I keep the file's existing style: raw WeakReference with no type parameters, no annotations, package-private abstract methods, and short Javadoc comments. The ternary in link() casts one branch to Link so the expression types the same on older compilers. The WeakReference import stays, since WeakLink uses it. Synchronisation does not change. getLane, getHub, setLane and setHub stay synchronized, and laneRef and hubRef stay volatile, so close can still read laneRef outside the monitor as it does now. StrongLink's referent is volatile too, so a clear from close is visible to a later synchronized read.

Nothing outside the class changes. The callers of setLane, setHub, getExtra, getRemoteAddress, close, send and sendAll in Lane and LaneHub use the same signatures and get the same results. Link and its subclasses are private and nested, so no other file can depend on them.

A test should pin down the weak-mode matrix. getLane returns null before setLane, returns the lane after it, and throws with the existing message after close. getHub throws NullPointerException before setHub and returns the hub after it. Ideally a second set of cases should run the same steps with useWeakRefs off, for example by reflection, and check for null returns where weak mode throws. That guards the one place where the two link kinds are meant to differ.

@@ -34,15 +34,10 @@
   /** 相手先のアドレス */
   private InetPoint remoteAddress;
   
-  /** Laneへのリファレンス */
-  private Lane lane;
-  /** LaneHubへのリファレンス */
-  private LaneHub hub;
-    
   /** Lane Reference. */
-  private volatile WeakReference laneRef;
+  private volatile Link laneRef;
   /** LaneHub Reference. */
-  private volatile WeakReference hubRef;
+  private volatile Link hubRef;
   
   /** 連結先のオブジェクトに持たせるバイト列 */
   private byte[] extra;
@@ -54,6 +49,68 @@
   
   /** closeの同期を取るためのオブジェクト */
   Object closeLock = new Object();
+
+  /**
+   * Holds a link to the Lane or the LaneHub, weakly or strongly as useWeakRefs decides, so the
+   * accessors need no branch of their own.
+   */
+  private static abstract class Link {
+    /** Returns the referent, or null once cleared or collected. */
+    abstract Object get();
+
+    /** Drops the referent. */
+    abstract void clear();
+
+    /** Whether a null referent means the referent was garbage collected. */
+    abstract boolean isCollectable();
+  }
+
+  /** Link held through a WeakReference. */
+  private static final class WeakLink extends Link {
+    private final WeakReference ref;
+
+    WeakLink(Object referent) {
+      ref = new WeakReference(referent);
+    }
+
+    Object get() {
+      return ref.get();
+    }
+
+    void clear() {
+      ref.clear();
+    }
+
+    boolean isCollectable() {
+      return true;
+    }
+  }
+
+  /** Link held as a plain field. */
+  private static final class StrongLink extends Link {
+    private volatile Object referent;
+
+    StrongLink(Object referent) {
+      this.referent = referent;
+    }
+
+    Object get() {
+      return referent;
+    }
+
+    void clear() {
+      referent = null;
+    }
+
+    boolean isCollectable() {
+      return false;
+    }
+  }
+
+  /** Creates a link to referent in the mode chosen by useWeakRefs. */
+  private Link link(Object referent) {
+    return useWeakRefs ? (Link) new WeakLink(referent) : new StrongLink(referent);
+  }
   
   public LaneCore(int myId) {
     this.myId = myId;
@@ -61,23 +118,18 @@
 
   /** When lane is garbage collected, throw exception. */
   synchronized Lane getLane() throws NetException {
-    // Null means no lane was ever set. A cleared or collected reference throws instead, which
-    // LaneCoreManager.checkCores uses to evict cores.
-    if (useWeakRefs) {
-      if (laneRef == null) {
-        // This LaneCore is not associated with a Lane.
-        return null;
-      } else {
-        Lane retval = (Lane) laneRef.get();
-        if (retval == null) {
-          throw new NetException("lane is garbage collected...  InetPoint=" + remoteAddress + " myID=" + myId + " beyondID=" + beyondId + " name=" + name); 
-        } else {
-          return retval;
-        }
-      }
-    } else {
-      return lane;
-    }
+    // Null means no lane was ever set. With weak references a cleared or collected reference
+    // throws instead, which LaneCoreManager.checkCores uses to evict cores.
+    final Link ref = laneRef;
+    if (ref == null) {
+      // This LaneCore is not associated with a Lane.
+      return null;
+    }
+    final Lane retval = (Lane) ref.get();
+    if (retval == null && ref.isCollectable()) {
+      throw new NetException("lane is garbage collected...  InetPoint=" + remoteAddress + " myID=" + myId + " beyondID=" + beyondId + " name=" + name); 
+    }
+    return retval;
   }
   
   void setName(String name) {
@@ -86,17 +138,16 @@
 
   /** When LaneHub is garbage collected, throw exception. */
   synchronized LaneHub getHub() throws NetException {
-    if (useWeakRefs) {
-      // With weak references, setHub must have run first.
-      LaneHub hub = (LaneHub) hubRef.get();
-    
-      if (hub == null)
-        throw new NetException("laneHub is garbage collected");
-      else 
-        return hub;
-    } else {
-      return hub;
-    }
+    final Link ref = hubRef;
+    if (ref == null && !useWeakRefs) {
+      // A strong-mode core without a hub reads as null, as the plain field did.
+      return null;
+    }
+    // With weak references, setHub must have run first.
+    final LaneHub hub = (LaneHub) ref.get();
+    if (hub == null && ref.isCollectable())
+      throw new NetException("laneHub is garbage collected");
+    return hub;
   }
 
   void send(Message dat) throws NetException {
@@ -135,12 +186,12 @@
     try {
       getHub().disconnect(this);
     } finally {
-      // Runs even if the hub disconnect fails. After the clear, getLane throws rather than
-      // returning null, because laneRef stays set.
-      lane = null;
-      if (laneRef != null) {
+      // Runs even if the hub disconnect fails. laneRef stays set, so after the clear getLane
+      // throws with weak references and returns null with strong ones.
+      final Link ref = laneRef;
+      if (ref != null) {
         /* clear reference... */
-        laneRef.clear();
+        ref.clear();
       }
     }
   }
@@ -217,11 +268,7 @@
     
   /** Laneへの参照を設定する */
   synchronized void setLane(Lane lane) {
-    if (useWeakRefs) {
-      laneRef = new WeakReference(lane);
-    } else {
-      this.lane = lane;
-    }
+    laneRef = link(lane);
   }
   
   /** LaneHubへの参照を設定する */
@@ -229,11 +276,7 @@
     // The hub's point becomes this core's remote address, which the Lane constructor reads to
     // build its address.
     remoteAddress = hub.getPoint();
-    if (useWeakRefs) {
-      hubRef = new WeakReference(hub);
-    } else {
-      this.hub = hub;
-    }
+    hubRef = link(hub);
   }
   
   public String toString() {
